A section entry keeps the chat title exactly as it is handed in. A title with a line break, a tab, repeated spaces or padding at either end therefore reaches the section list in that shape, although an entry stands for one row, and two entries whose titles differ only in such spacing count as different.

The title of an entry should always be one clean line: each run of whitespace becomes a single space, and whitespace at the ends goes away. A title of nothing but whitespace becomes empty. Non-breaking spaces and already clean titles keep their text, and null is still rejected.

The constructor takes the title as a plain string and assigns it straight to the public final field. Nothing between the argument and the field looks at its content, so whatever spacing the string carries becomes part of the entry. The building code passes chatInfo.getTitle() directly as the second argument, so no cleaning happens at that call either, though I can't rule out that the chat info already tidies some titles. The entry itself promises nothing about the shape of its title.

That matters because the entry describes a chat as listed in a section, and a listed chat is one row. A line break inside the title probably either pushes the row to a second line or cuts the visible name short, depending on how the text view is set up. Padding at the start would shift the name against its neighbours. The class comment also says equals, hashCode and toString cover all six fields, so stray spacing feeds into comparison: two entries that would look alike can be unequal merely because one title ends in a newline.

With the present assignment, a title of two spaces, "Weekly", a newline, "news" and two more spaces is stored with all of those characters. With the new one, the field holds "Weekly news". The two leading spaces are skipped because nothing has been written yet, the newline turns into one space when the n of "news" arrives, and the trailing spaces are never written because no further character follows them. Passing "Weekly news" gives "Weekly news" both before and after, so an ordinary title comes through with the same text.

I want this in the constructor and not in whatever draws the row. The field is public and final, so the constructor is the one point every title must pass, and each reader then sees the same value. Cleaning at the drawing side would leave comparison working on the raw string and would have to be repeated wherever the title is used. Cleaning in the section builder would fix that one call but leave the class open to the same problem from any other construction.

A bare trim is not enough, since it leaves an inner line break alone, and that is the worst case for a row. Replacing only line breaks would leave tabs and padding, and a carriage return followed by a newline could turn into two spaces. Treating any run of whitespace as one separator covers all of these with one rule. A small loop with a pending-space flag expresses that directly: the space is written only when a visible character follows, so the ends need no separate step.

The choice of Character.isWhitespace decides the edge cases. It accepts the space, tab, newline, carriage return and the Unicode line and paragraph separators, but not the non-breaking space. I am content with that: a non-breaking space is normally typed on purpose and does not split a line. An ideographic space does count, so it comes out as an ordinary space, which is a visible but small difference. Walking char by char is safe for emoji, because neither half of a surrogate pair counts as whitespace and both halves are copied in order.

A title made only of whitespace, such as a newline followed by a tab, becomes an empty string. I considered keeping the raw text in that case, but it would break the promise of a clean line and show nothing more useful. An empty title passed in stays empty. I am not adding a placeholder name, because the class has no basis for choosing one. Null handling is unaffected: the cleaning happens among the assignments, after the getClass calls, so a null title still fails before any field is set.

The signature stays as it is, so the existing construction compiles unchanged, and getChatId still reads from the chat. What a caller can notice is that the title field may differ from the string passed in, which is why the class comment, the field and the constructor should all say so. The chat and the search candidate are stored untouched. One thing still has to be checked: if search matches are highlighted by offsets computed from the raw title, those offsets could be off for a title that gets shortened here.

A test should pin down the mixed example above, a tab and a carriage return plus newline inside a title, padding at each end, a whitespace-only title, an emoji title, and a title with a non-breaking space that comes back unchanged. It should also build two entries with the same other arguments, one titled "News" and one "News" plus a newline, and expect them to be equal with equal hash codes.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of a chat as listed in a section: the chat, a title, a kind, two placement
  * strings and a search candidate. The constructor rejects null for every argument. equals,
- * hashCode and toString cover all six fields.
+ * hashCode and toString cover all six fields. The title is reduced to one clean line on
+ * construction, so it can differ from the string that was passed in; the other five arguments are
+ * stored as given.
  */
 package unnamed;
 
@@ -11,8 +13,16 @@
     public final String placement;
     public final String placementWithoutCustom;
     public final SearchCandidate searchCandidate;
+    /**
+     * The title as one line: no line breaks or tabs, no whitespace at either end and no repeated
+     * spaces. Empty if the given title held nothing but whitespace.
+     */
     public final String title;
 
+    /**
+     * The title may be passed as the chat carries it; its whitespace is cleaned up here, so that
+     * every reader of the entry, and every comparison of entries, works on the same text.
+     */
     public SectionChat(Chat chat, String title, ChatKind chatKind, String placement, String placementWithoutCustom, SearchCandidate candidate) {
         // Each getClass call throws NullPointerException for a null argument, before any field is
         // assigned.
@@ -23,7 +33,7 @@
         placementWithoutCustom.getClass();
         candidate.getClass();
         this.chat = chat;
-        this.title = title;
+        this.title = toSingleLine(title);
         this.kind = chatKind;
         this.placement = placement;
         this.placementWithoutCustom = placementWithoutCustom;
@@ -35,6 +45,30 @@
      */
     public final long getChatId() {
         return this.chat.getId();
+    }
+
+    /**
+     * Replaces each run of whitespace, line breaks included, with a single space and drops
+     * whitespace at both ends. Non-breaking spaces do not count as whitespace here and are kept.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Whitespace before the first visible character separates nothing.
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            // The space is written only once more text follows, so none is left at the end.
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
     }
 
     @Override
